Leaving the card screen with the system back key tells nobody. Only the top bar's back button announces the exit with EvenBean(11), so subscribers that react to that event miss every exit made with the key, although the user has done the same thing. Both ways of leaving should announce it. A back press that does not close the screen should announce nothing, and one visit should produce at most one such announcement, even if the user taps twice or mixes the two ways. The event itself should stay as it is, because others already listen for it.

The only thing in this screen that says the user has left is onLeftClick, which calls finish() and then posts new EvenBean(11) on the default EventBus. That method belongs to the top bar's listener, registered at the end of initWithContext. The system back key never goes through it: it arrives at onBackPressed, which this class does not override, so the inherited handling closes the screen and the post is never reached. The header comment describes the same gap, since it ties the event to the top bar's button alone.

With concrete values: a user opens the screen and taps the top bar's arrow, and subscribers get one EvenBean(11). The same user opens it again and presses the system back key, and subscribers get nothing, although the screen closes just the same. Whatever they do on 11, probably refreshing something behind this screen, then does not happen. Under the new lines the second case also yields one EvenBean(11), posted after the screen has begun finishing, in the same order as the first.

The shortest idea would be to have onBackPressed call onLeftClick. I don't want that, because it would skip the inherited back handling. The support library's activity first lets the fragment manager pop its back stack and only finishes if there was nothing to pop. If one of the hosted fragments ever pushes an entry, forwarding straight to finish() would close the whole screen instead. So I call super.onBackPressed() first and then ask isFinishing(): true means the press really closed the screen, false means it was used up inside it and nothing should be announced.

Another tempting place is an override of finish(), which would catch every exit at once. That is too wide. The existing comment says that CardSaveCallback posts the same EvenBean(11) after a save reply, and subscribers cannot tell the two apart. If some code closes this activity after a save, an event from finish() would come on top of the callback's own. Whether any code does so still has to be checked, but limiting the announcement to the two user gestures avoids the question and leaves programmatic closes as they are today.

Having two routes makes repeats easier to hit. After finish() the window can still take input for a moment, so two quick taps on the arrow can run onLeftClick twice, and today each run posts. With the key included, an arrow tap followed by a back press would do the same, because isFinishing() is already true by then. A boolean field on the activity settles it: the first announcement sets it and later ones return early. Two quick taps that both get through give two EvenBean(11) now and one afterwards. That is a small change for subscribers, and the task asks for it.

The flag needs no saving in instance state. An activity that is finishing is not recreated, and a new visit is a new instance whose field starts out false. For example, CardVipActivity starts this class through an ordinary intent, so each new instance it opens can announce its own exit. I set the flag before posting, so that a subscriber which runs synchronously and somehow leads back here cannot trigger a second event.

Both routes share one private method, and the remark about CardSaveCallback moves onto it because that is where the post now lives. The number 11 gets a named constant with the value unchanged, since it is what subscribers match on. The header comment has to change too, or it would go on crediting only the top bar's button.

One limit remains: if an exit transition delays the finish, isFinishing() could still be false right after the inherited call. I see no sign of transitions here, so that is probably theoretical. A test should pin down four cases: a back press that closes the screen posts exactly one event of 11, an arrow tap does the same, an arrow tap followed by a back press still gives one in total, and a back press that only pops a fragment entry gives none and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Hosts three card tabs, for editing, use and the effect report, in a ViewPager tied to a
  * SlidingTabLayout. The "from" intent extra picks the opening tab: "more" opens the report tab,
- * "send" opens the use tab, and any other value, or none, opens the first tab. The top bar's back
- * button finishes the screen and posts EvenBean(11) on the default EventBus.
+ * "send" opens the use tab, and any other value, or none, opens the first tab. Leaving through the
+ * top bar's back button or the system back key finishes the screen and posts EvenBean(11) on the
+ * default EventBus, at most once per visit.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.activtiy;
 
@@ -48,6 +49,16 @@
 
   private String from;
 
+  /**
+   * Event code that subscribers receive when the user leaves this screen.
+   */
+  private static final int LEAVING_EVENT = 11;
+  /**
+   * Set with the first announcement, so that a second tap or key press while the screen is already
+   * closing does not announce the same exit again.
+   */
+  private boolean leavingAnnounced;
+
   @Override public void readExtras(Bundle savedInstanceState) {
 
   }
@@ -91,17 +102,38 @@
     topbar.setOnTopbarLeftClickListener(this);
   }
 
+  /**
+   * The inherited handling may use the key press for something inside the screen, such as popping a
+   * fragment, so the exit is announced only if the screen is really closing.
+   */
+  @Override public void onBackPressed() {
+    super.onBackPressed();
+
+    if (isFinishing()) {
+      announceLeaving();
+    }
+  }
+
   @Override public void onClick(View view) {
 
+  }
+
+  @Override public void onLeftClick() {
+    finish();
+
+    announceLeaving();
   }
 
   /**
    * CardSaveCallback posts the same EvenBean(11), so subscribers cannot tell from the event alone
    * whether it came from leaving this screen or from a save reply.
    */
-  @Override public void onLeftClick() {
-    finish();
+  private void announceLeaving() {
+    if (leavingAnnounced) {
+      return;
+    }
+    leavingAnnounced = true;
 
-    EventBus.getDefault().post(new EvenBean(11));
+    EventBus.getDefault().post(new EvenBean(LEAVING_EVENT));
   }
 }
